Pulling down to refresh the video list blanks it at once, before the new first page has arrived. If that refresh fails, the user is left with an empty list and the paging position is lost. And if an older page request is still in flight when the user pulls, its late reply is mixed into the refreshed list in the wrong order. The list that is already on screen should stay until fresh first-page results arrive and then be replaced in one go. A failed refresh should change nothing, and replies that a refresh has superseded should be ignored.

Today the refresh listener does three things before any network work starts: it sets hasMore to true, sets nextPageId to null and calls adapter.clearItems(). Then it calls loadVideos(), which sends nextPageId, now null, to fnTVService.listingFBVideo. The rows disappear the moment the pull completes. The whole paging state is also thrown away before we know whether the new request succeeds.

Take a list showing twenty rows with nextPageId "p3". Under the current lines, a refresh that fails leaves an empty adapter with nextPageId null and hasMore true. onErrorRequest only clears loading, so nothing comes back. The user has lost what was on screen and has to pull again. I would rather the same failure leave the twenty rows and "p3" exactly where they were, so scrolling continues as if the refresh never happened.

The second weakness is a race. onRefresh does not look at loading, so it can fire while a next-page request is still out. Suppose "p2" is loading and the user pulls. The adapter is cleared and a first-page request goes out. If the "p2" reply arrives first, onResponse sets loading false, overwrites nextPageId with whatever follows p2, and appends p2's items to the empty adapter. The first-page items are then appended after them, and nextPageId ends up pointing wherever the last reply said. The list is out of order, and the paging state no longer matches what is shown.

The fix is to keep the request's page and its "replace or append" intent with the request itself, instead of mutating shared fields up front. loadVideos gets two parameters: the page id to ask for and a final boolean replace. The refresh listener calls loadVideos(null, true) and touches nothing else. The last-row listener calls loadVideos(nextPageId, false), under the same hasMore and !loading guard as today. The initial load in onCreateView also passes null and true. Clearing an empty adapter is harmless, and a first page is a replacement by nature. The clear moves into onResponse and only runs when replace is true and a reply has actually arrived. nextPageId and hasMore are only written there too.

I considered a simpler route: save the old items and paging fields before clearing and restore them in onErrorRequest. That still blanks the screen during the request. It also does nothing for the stale-reply race, so it misses half the purpose.

For stale replies I add an int field that counts page requests. loadVideos increments it and captures the value in a final local, generation, that the anonymous listener closes over. onResponse, onErrorRequest and onFinishRequest all return early when generation no longer equals the field. The finish callback has to be guarded as well. Otherwise a superseded request finishing late would call listView.onRefreshComplete() and hide loadingLayout while the refresh is still running. onStartRequest stays unguarded, since showing the loading layout for the newest request is always right. Because the stale error path also returns early, an old failure cannot clear loading under a refresh that is still pending. loading stays true until the refresh's own reply or error.

Inside onResponse I also reorder things. Today nextPageId and hasMore are updated before response.get("voList"), which can throw JSONException if the key is missing. With a refresh that clears rows, throwing after the clear would leave an empty list. So the items are read first, then nextPageId and hasMore are set, then the adapter is cleared if replace is true, and finally addItems runs. A reply without "voList" now leaves both rows and paging state as they were. Whether the service routes that exception to onErrorRequest still has to be checked; it probably does not. loading = false still comes before the items are added, as today, so the new rows can trigger the next page.

hasMore becomes nextPageId != null instead of only ever being set false. That is what lets a successful refresh turn paging back on, which the old listener did by assigning true before the request. For append replies nothing changes in practice: such requests only start while hasMore is true, so a reply with an id keeps it true and one without turns it false, as before. The javadoc on hasMore currently says only a pull-to-refresh sets it back to true. That becomes false, so I reword it to say a first-page reply does. The comments in onRefresh, onErrorRequest and on loadVideos also need rewording to match.

Edge cases: a null response keeps doing nothing apart from clearing loading, so a refresh with a null body keeps the old rows, which fits the goal. Pulling twice quickly bumps the counter twice, and only the second reply is used. In the p2 example above, under the new lines the p2 reply carries an outdated generation and is dropped. The list shows only the first page, and nextPageId comes from that first page. onItemClick is untouched because it reads adapter.getItems() at tap time.

A test should pin down four things. A failed refresh keeps the rows, nextPageId and hasMore. A successful refresh replaces the rows rather than appending to them. A reply to a request started before a refresh changes neither the adapter nor the paging fields and does not end the refresh spinner. A refresh reply with a next page id re-enables loading on the last row after an earlier reply had ended paging.

@@ -46,14 +46,19 @@
     private String nextPageId;
     private FNTVService fnTVService;
     /**
-     * Becomes false once a reply carries no next page id; only a pull-to-refresh sets it back to
-     * true.
+     * Becomes false once a reply carries no next page id; only a first-page reply, such as the
+     * one a pull-to-refresh brings, sets it back to true.
      */
     private boolean hasMore = true;
     /**
      * True from a page request until its reply or error, so the same page is not asked for twice.
      */
     private boolean loading;
+    /**
+     * Counts page requests; a reply whose request number is no longer the latest belongs to a
+     * request superseded by a pull-to-refresh and is ignored.
+     */
+    private int requestGeneration;
     private AdView mAdView;
 
     @Override
@@ -70,12 +75,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Paging state is reset before the adapter is cleared and the reload starts, so
-                // the reload fetches the first page.
-                hasMore = true;
-                nextPageId = null;
-                adapter.clearItems();
-                loadVideos();
+                // The current rows and paging state stay as they are until the first page
+                // arrives, so a failed refresh leaves the list on screen and scrolling still works.
+                loadVideos(null, true);
             }
         });
 
@@ -85,7 +87,7 @@
                 // Loads the next page only while the server has reported more pages and no page
                 // is on its way.
                 if (hasMore && !loading) {
-                    loadVideos();
+                    loadVideos(nextPageId, false);
                 }
             }
         });
@@ -109,7 +111,7 @@
             mAdView.loadAd(adRequest);
         }
 
-        loadVideos();
+        loadVideos(null, true);
 
         // Records a screen view under a fixed screen name and this class's simple name.
         com.calrobex.freshnews.Utils.googleLogScreen("Fresh News - Android [FN Video Screen]", getClass().getSimpleName(), getContext());
@@ -118,13 +120,16 @@
     }
 
     /**
-     * Sets loading before the request is made, so a last-row event during the request does not
-     * start a second one. The listener's start and finish callbacks show and hide the loading
-     * layout.
-     */
-    private void loadVideos() {
+     * Requests the page named by pageId, or the first page when it is null. When replace is true
+     * the reply's items take the place of the current rows; otherwise they are appended. Sets
+     * loading and takes a new request number before the request is made, so a last-row event
+     * during the request does not start a second one and replies to older requests are dropped.
+     * The listener's start and finish callbacks show and hide the loading layout.
+     */
+    private void loadVideos(String pageId, final boolean replace) {
         loading = true;
-        fnTVService.listingFBVideo(getActivity(), nextPageId, new RequestListener() {
+        final int generation = ++requestGeneration;
+        fnTVService.listingFBVideo(getActivity(), pageId, new RequestListener() {
             @Override
             public void onStartRequest() {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -132,33 +137,46 @@
 
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                if (generation != requestGeneration) {
+                    // A pull-to-refresh started after this request; its reply decides the list.
+                    return;
+                }
                 // Cleared before the items are added, so the rows they bring can ask for the next
                 // page.
                 loading = false;
                 if (response != null) {
+                    // The "voList" entry is read first, so a reply without it leaves the rows and
+                    // the paging state untouched.
+                    List videoVOList = (List) response.get("voList");
                     // optString with a null fallback returns null when the key is absent; in that
                     // case hasMore turns false and further scrolling loads nothing.
                     nextPageId = response.optString("nextPageId", null);
-                    if (nextPageId == null) {
-                        hasMore = false;
+                    hasMore = nextPageId != null;
+                    // A first-page reply replaces the current rows; any other reply is appended.
+                    if (replace) {
+                        adapter.clearItems();
                     }
-                    // The "voList" entry is cast to a List and appended to the adapter's existing
-                    // items.
-                    List videoVOList = (List) response.get("voList");
-
                     adapter.addItems(videoVOList);
                 }
             }
 
             @Override
             public void onErrorRequest(Throwable error) {
-                // Clearing the flag allows a retry. Because nextPageId and hasMore are unchanged,
-                // the next last-row event asks for the same page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Clearing the flag allows a retry. Because nextPageId, hasMore and the rows are
+                // unchanged, a failed refresh keeps the old list and the next last-row event asks
+                // for the same page again.
                 loading = false;
             }
 
             @Override
             public void onFinishRequest() {
+                // A superseded request leaves the spinner and the loading layout to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Ends the pull-to-refresh spinner and hides the loading layout.
                 listView.onRefreshComplete();
                 loadingLayout.setVisibility(View.GONE);
